The circle crop always keeps the middle of the image. For a tall portrait, where the subject is usually near the top, this can cut off the head, and callers have no way to ask for anything else.

Let callers choose, when constructing the transformation, how the cropped-away excess is divided on each axis, from 0 (keep the left or top edge) to 1 (keep the right or bottom edge). Values outside that range, including NaN, should be rejected with IllegalArgumentException. Crops with different settings must not be equal or share a cache key. The no-argument constructor must keep today's result, key and hash code.

The crop position is fixed by two expressions: leftRect is (size - w_final) / 2.0f and topRect is (size - h_final) / 2.0f. Since scale is the larger of the two ratios, the scaled image covers the square and normally overhangs it on one axis only. Dividing by two splits that overhang equally, and nothing in the class lets a caller influence it. The only constructor takes no arguments and has an empty body, so there is nowhere to state a preference.

That is a sensible default but a poor only choice. Take a 100x200 portrait cropped to 100x100. Both scaled dimensions equal the source dimensions, because w_scale is 1, h_scale is 0.5 and the maximum is 1. topRect comes out at -50, so source rows 50 to 150 land in the square and the top 50 rows are lost. If a face sits in those rows, the avatar shows a chest, and the caller can only crop the image beforehand.

The smallest idea that covers this is a bias per axis: the fraction of the overhang that falls off the left or top side. Multiplying the overhang by the bias replaces the division by two. With a vertical bias of 0 the same portrait gets a top of zero and a bottom of 200, so rows 0 to 100 are kept. With 0.25 the top is -25 and rows 25 to 125 are kept. With 1 the top is -100 and the bottom half is kept. The landscape case in the existing comment works the same way: 200x100 gives (-50, 0, 150, 100) when even, and (0, 0, 200, 100) with a horizontal bias of 0.

I considered a focal point instead, where the caller names a spot in the image and the crop centres on it. That needs clamping so the rectangle never leaves part of the square uncovered, and its arithmetic for the middle would differ from today's, with room for rounding differences. Splitting the overhang needs no clamp: any fraction between 0 and 1 keeps the square covered just as the present formula does. An enum of top, centre and bottom would be easier to read but would rule out the in-between values that suit portraits best.

The default has to be exact, not merely close. The no-argument constructor delegates with 0.5 for both axes, and in float arithmetic multiplying by 0.5f gives the same value as dividing by 2.0f, so leftRect and topRect are bit for bit what they are now. Existing callers therefore keep their rectangles without needing a separate branch in the drawing code.

The cache key is where a careless version would go wrong. Today b() feeds only the fixed id into the digest, so a top-aligned crop and a centred one would contribute identical bytes, and a stored centred avatar could be served for the top-aligned request. The biases have to go into the digest. But appending them always would change the key for every plain circle crop and orphan whatever is already stored under it. So I write the two floats, eight bytes in all, only when the crop is not centred. An explicit (0.5, 0.5) then contributes the same bytes as the no-argument form, which is right because the pixels are the same.

Equality has the same problem: equals is a bare instanceof check and hashCode returns a constant. Any lookup that relies on them, probably an in-memory one, would confuse two differently biased crops. equals now compares both biases. hashCode keeps 1101716364 for the centred case, so its current value survives, and mixes the bits of both floats otherwise.

Floats bring two traps into this. NaN would spoil the rectangle and never equal itself, so the range check is phrased as a negated "within bounds" test, which NaN fails along with anything below 0 or above 1. Negative zero passes the check and equals 0.0f under ==, yet has different bits, so two equal instances could differ in hash and key. Adding 0.0f when storing the value turns it into positive zero, after which plain == agrees with the bit patterns used by hashCode and the digest.

One side effect is acceptable. A bias on an axis with no overhang changes no pixels, so two crops of a landscape image that differ only vertically get separate keys for the same picture. The transformation cannot know the source shape when it produces its key, so the worst outcome is a duplicate entry, never a wrong image. The comment at the top of the file claims every instance produces the same key, and the worked example speaks of sides clipped equally; both stop being generally true and need rewording.

Tests should pin the compatibility side first: the no-argument instance digests exactly the bytes of b, hashes to 1101716364, and equals an instance built with 0.5 and 0.5. Then a 100x200 source with distinct colours at the top and bottom, cropped with vertical biases of 0 and 1, should show the matching half. Instances with different biases should be unequal and digest differently, 0.0f and -0.0f should agree in equality, hash and digest, and -0.1f, 1.1f and NaN should each throw on either axis.

@@ -1,8 +1,10 @@
 /*
  * Crops a bitmap to a circle. The circle's diameter is the smaller requested dimension, and the
- * source is scaled to cover that square and centred in it. b() feeds a fixed id into the cache-key
- * digest, and equals/hashCode treat any two instances as equal, so every instance produces the
- * same key. c() may first copy the source into a pooled bitmap of the config n0h.c chooses. It
+ * source is scaled to cover that square. What overhangs the square is split between opposite sides
+ * by a bias per axis, evenly unless the constructor is told otherwise. b() feeds a fixed id into
+ * the cache-key digest, followed by the biases when the crop is not centred. equals/hashCode use
+ * the biases too, so instances that are equal produce the same key. c() may first copy the source
+ * into a pooled bitmap of the config n0h.c chooses. It
  * then draws into a second pooled bitmap while holding a shared lock, and returns the temporary
  * copy to the pool.
  */
@@ -12,19 +14,45 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
 public final class CircleCropTransformation extends lp1 {
     public static final byte[] b = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(cp9.a_5);
 
+    private final float biasX;
+    private final float biasY;
+
     public CircleCropTransformation() {
+        this(0.5f, 0.5f);
+    }
 
+    /*
+     * Each bias is the fraction of the overhang that is cut from the left or top side: 0 keeps the
+     * left or top edge of the image, 0.5 keeps the middle, 1 keeps the right or bottom edge.
+     */
+    public CircleCropTransformation(float biasX, float biasY) {
+        // Negated range checks, so that NaN is rejected as well.
+        if (!(biasX >= 0.0f && biasX <= 1.0f) || !(biasY >= 0.0f && biasY <= 1.0f)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1: " + biasX + ", " + biasY);
+        }
+        // Adding zero turns -0.0f into 0.0f, so equal biases also have equal bits in the key.
+        this.biasX = biasX + 0.0f;
+        this.biasY = biasY + 0.0f;
+    }
+
+    private boolean isCentred() {
+        return biasX == 0.5f && biasY == 0.5f;
     }
 
     @Override
     public final void b(MessageDigest messageDigest) {
         messageDigest.update(b);
+        // A centred crop adds nothing, so its key stays the bare id.
+        if (!isCentred()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(biasX).putFloat(biasY).array());
+        }
     }
 
     @Override
@@ -37,13 +65,14 @@
         float w_scale = (float) size / currentWidth;
         float h_scale = (float) size / currentHeight;
         // The larger scale makes the image cover the square, not fit inside it. Example: a 200x100
-        // source into 100x100 gives w_scale 0.5 and h_scale 1, so scale is 1. The rect is then
-        // (-50, 0, 150, 100), and the overhanging sides are clipped equally.
+        // source into 100x100 gives w_scale 0.5 and h_scale 1, so scale is 1. When centred, the rect
+        // is then (-50, 0, 150, 100), and the overhanging sides are clipped equally. With biasX 0 it
+        // is (0, 0, 200, 100), and only the right side is clipped.
         final float scale = Math.max(w_scale, h_scale);
         float w_final = scale * currentWidth;
         float h_final = scale * currentHeight;
-        float leftRect = (size - w_final) / 2.0f;
-        float topRect = (size - h_final) / 2.0f;
+        float leftRect = (size - w_final) * biasX;
+        float topRect = (size - h_final) * biasY;
         RectF rectF = new RectF(leftRect, topRect, w_final + leftRect, h_final + topRect);
         Bitmap.Config config = n0h.c(toTransform);
         Bitmap toTransformDirty = null;
@@ -82,12 +111,20 @@
 
     @Override
     public final boolean equals(Object o) {
-        return o instanceof CircleCropTransformation;
+        if (!(o instanceof CircleCropTransformation)) {
+            return false;
+        }
+        CircleCropTransformation other = (CircleCropTransformation) o;
+        return biasX == other.biasX && biasY == other.biasY;
     }
 
     @Override
     public final int hashCode() {
-        // Constant hash, consistent with equals treating all instances as equal.
-        return 1101716364;
+        // Fixed hash for every centred crop; other crops mix in their biases, as equals does.
+        if (isCentred()) {
+            return 1101716364;
+        }
+        int result = 31 * 1101716364 + Float.floatToIntBits(biasX);
+        return 31 * result + Float.floatToIntBits(biasY);
     }
 }
